Service cards keep empty text rows. When a service has no header label, no title or no address, the matching line on the card is cleared but stays in the layout. The card then shows a blank gap where the text would be, and the buttons below sit lower than on a full card. A label made only of spaces shows up as an empty uppercase line too.

Each of these three lines should disappear when it has nothing to show. It should come back when a recycled row is bound to a service that does have the text.

Today `onBindViewHolder` fills three text views from the service. `subtitleText` gets the uppercased header label, `discountText` gets the HTML-rendered title and `priceText` gets the HTML-rendered address. In each case a null source turns into `setText(null)`. That empties the view but leaves it in the layout, and the inline comment already says the address view's visibility is never touched in this method. So a service without an address still reserves an address row. A card with neither title nor address shows two empty rows above the view-details and open-maps areas. The icon right beside them already gets the treatment these lines lack: the XOR expression hides `leftImage` when the icon text is null or empty.

The text lines should follow the same idea. I want one small private helper that takes a `TextView` and a `CharSequence`, sets the text, and sets the visibility in both directions. Setting `VISIBLE` explicitly matters because holders are recycled. A row that was hidden for one service must reappear when it is bound to another service that has the text. Setting only `GONE` would leave rows missing after scrolling. The helper lives in the adapter, because this is the only place these bindings are filled and the rule is specific to this card.

I could copy the icon's inline XOR style three more times, but that expression is already hard to read and only tests for null or empty. For text I want "blank" to count as missing as well. Header labels are plain strings that may hold only spaces. The title and address go through `fromHtml2`, and HTML conversion commonly turns an empty paragraph into trailing newlines. A loop over the characters with `Character.isWhitespace` covers both cases without any new import. When the text is blank the helper also clears it, so a hidden view never holds stale whitespace.

The result of `fromHtml2` already goes straight into `setText`, and null is a valid alternative in the existing ternaries. So it is probably a `CharSequence`, and passing the same ternary to a `CharSequence` parameter should compile unchanged. The uppercased header label is a `String` and fits the same parameter.

Take a service with header label "hotel", title "<b>Spa</b>" and address null. Under the present lines the subtitle reads "HOTEL", the title reads "Spa", and the address view is emptied but keeps its row. Under the new lines the subtitle and title are unchanged, and the address view is `GONE`, so the card closes up. Now take a label of "  " with a null title. Today the subtitle shows "  " as an invisible line and the title row stays empty. With the helper both views become `GONE`. If that holder is later bound to the first service, both views are set back to `VISIBLE` with their text.

One edge case: a non-breaking space is not whitespace for `Character.isWhitespace`. An address that renders to only that character would still show as a line. I accept that; it is content that explicitly asked for space. Layouts that anchor other views to `priceText` or `discountText` could shift when those collapse. That is the intent, but the card layout should probably be checked so that no constraint depends on those views keeping their size.

Two comments have to change with the behaviour. The `Locale.ROOT` comment says a null label clears the text; it now hides the view. The comment above the address says its visibility is not changed here, which becomes false, so it should describe the hiding instead. The icon handling, the image loads, the localized button labels, the RTL backgrounds and both click listeners stay exactly as they are. The constructor used by the destination services adapter does not change either.

A test should bind a holder to a service with a null address and assert `priceText` is `GONE`. It should then rebind the same holder to a service with an address and assert `VISIBLE` with the rendered text. It should also check that a label of spaces hides `subtitleText` and that a normal label still appears uppercased.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both directions because rows are recycled, so a line hidden
+     * for one service comes back for the next service that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = false;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the context from the card's root view, since the adapter keeps none of its own.
      */
     private static final void openMapsClick$lambda$1(CardDetailBinding $this_apply, Service $currentItem, View view) {
@@ -108,27 +127,27 @@
         String headerLabel = service.getHeaderLabel();
         String upperCaseLabel;
         if (headerLabel != null) {
-            // Locale.ROOT keeps casing the same for every device language; a null label clears the
-            // text.
+            // Locale.ROOT keeps casing the same for every device language; a null or blank label
+            // hides the header line.
             String upperCase = headerLabel.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             upperCaseLabel = upperCase;
         } else {
             upperCaseLabel = null;
         }
-        headerView.setText(upperCaseLabel);
+        setTextOrHide(headerView, upperCaseLabel);
         ImageView headerImage = binding.leftImage;
         Intrinsics.checkNotNullExpressionValue(headerImage, "headerImg");
         // Loads into the same view made visible or gone above, with a placeholder drawable.
         UiExtensionsKt.loadImageInto(headerImage, service.getServiceIcon(), it.maserati.customerapp.R.drawable.placeholder, false);
         TextView titleView = binding.discountText;
         String title = service.getTitle();
-        titleView.setText(title != null ? UiExtensionsKt.fromHtml2(title) : null);
+        setTextOrHide(titleView, title != null ? UiExtensionsKt.fromHtml2(title) : null);
         TextView addressView = binding.priceText;
         String serviceAddress = service.getServiceAddress();
-        // Null title or address clears the text; the address view's visibility is not changed in
-        // this method.
-        addressView.setText(serviceAddress != null ? UiExtensionsKt.fromHtml2(serviceAddress) : null);
+        // A null or blank title or address hides its view, so the card closes up around the
+        // remaining lines instead of keeping an empty row.
+        setTextOrHide(addressView, serviceAddress != null ? UiExtensionsKt.fromHtml2(serviceAddress) : null);
         binding.labelThree.setText(UiExtensionsKt.localize("curatedrives.card.button_viewDetails"));
         binding.valueText.setText(UiExtensionsKt.localize("curatedrives.card.button_openMaps"));
         // Both button backgrounds switch to mirrored drawables in right-to-left layouts.
